The profile screen needs both the profile and the list before it can leave its loading state, but this view model only offers two separate holders. Every screen that uses it has to watch both, remember which one has answered, and work out for itself when the two have arrived, and that logic can drift between screens. The view model should also offer one observable answer that reads false until each stream has delivered at least one response, then turns true once and stays true for the rest of the view model's life.

Today the view model holds two independent holders, profileLiveData and listLiveData. Each one is filled by its own observer. The constructor hands those observers to the common.gottime ObreFen_2 singleton, and each observer casts the response to LaterAdaptorNewsstand_2 and passes it to PenRatingForbidden on its holder. Nothing in the class connects the two streams. Code that needs both has to subscribe twice and keep its own flags. The readiness question comes from this class's own job, because it is the one place that sees both streams arrive, so the answer belongs here.

I plan to add two private booleans, profileReceived and listReceived, and a third holder, bothLoadedLiveData, typed RubyLoadedSuperiors_2<Boolean> and exposed through a public accessor next to the two that exist. Each observer keeps its present write to its own holder and then calls one synchronized helper, markDelivered, telling it which stream has answered. The helper reads whether both were already in before the call, sets the matching flag, and posts TRUE only when the pair has just become complete. The constructor posts FALSE before it registers either observer, so the holder always has a value.

I considered building the readiness value on the UI side from the existing holders, for instance with a mediator that listens to both. That would mean either pulling in a lifecycle class this file does not use yet, or having every screen repeat the same pairing. Setting the flags inside the observers is simpler. It also keeps the rule in one place: a stream counts as delivered as soon as its observer has run. Any response counts, whatever LaterAdaptorNewsstand_2 carries, because the observers do not look inside it today and I do not want to start interpreting its contents here.

Threading needs care. The singleton may call the two observers on different threads, and nothing in these lines says otherwise. Putting the check and both flag writes inside one synchronized method means two responses landing at the same moment cannot both see the pair as incomplete and leave the holder at false. They also cannot both post TRUE. I still have to check whether PenRatingForbidden on the holder sets or posts. If it posts, FALSE followed quickly by TRUE still ends on TRUE, because a later pending value replaces an earlier one. If it sets directly, the constructor's FALSE runs first anyway, before any observer is registered.

Here is a concrete run. A profile response comes in first. At present, profileLiveData receives it and that is all. With the new lines, profileLiveData still receives it, profileReceived becomes true, listReceived stays false, and bothLoadedLiveData stays FALSE. Next a list response comes in. listLiveData receives it as before, wasLoaded is false, both flags are now true, and bothLoadedLiveData becomes TRUE. A second profile response after that updates profileLiveData only. wasLoaded is already true, so the readiness holder is not posted again and observers see no repeated TRUE.

I leave CalnoVik alone. It already hands the same two observer instances back to the singleton, and the flags die with the view model, so there is nothing to reset. I also leave the observer fields, their types and the two existing accessors unchanged, so any code that reads profileLiveData or listLiveData gets exactly what it gets now. The new flags are declared after the observer fields. That is harmless, because the observers only read them through the helper at call time, by which point every field initializer has run.

Two comments become inaccurate and need updating. The class header says the view model keeps its results in two holder fields, and it should now mention the readiness holder. The constructor comment says field initializers have already created both holders. That should now say every holder, and should note that the readiness holder gets its initial false before the observers are handed over.

A test should drive both observers directly. It should check that after only one of them has run the readiness holder reads FALSE, whichever one it is, and that after both have run it reads TRUE. It should also check that a third response on either stream does not post TRUE again. A second test should call the two observers from separate threads and confirm the holder ends at TRUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest results of two streams, one of PasteUnwindAstronomical.NamesDeviceNormalize_2
  * and one of CertsSlidingMenstrual_2, in two holder fields that the UI reads through the accessor
- * methods. The constructor gives one observer per stream to the common.gottime ObreFen_2
+ * methods. A third holder reads false until each stream has delivered at least one response, and
+ * then turns true once. The constructor gives one observer per stream to the common.gottime ObreFen_2
  * singleton. Each observer casts the response it gets to LaterAdaptorNewsstand_2 and passes it to
  * PenRatingForbidden on its holder. CalnoVik gives the same two observer instances to other
  * methods of that singleton.
@@ -30,24 +31,36 @@
         @Override
         public void NamesDeviceNormalize(ObreFen_2<PasteUnwindAstronomical.NamesDeviceNormalize_2> response) {
             profileLiveData().PenRatingForbidden((LaterAdaptorNewsstand_2<PasteUnwindAstronomical.NamesDeviceNormalize_2>) response);
+            markDelivered(true, false);
         }
     };
     private NamesDeviceNormalize_2<CertsSlidingMenstrual_2> listObserver = new NamesDeviceNormalize_2<CertsSlidingMenstrual_2>() {
         @Override
         public void NamesDeviceNormalize(ObreFen_2<CertsSlidingMenstrual_2> response) {
             listLiveData().PenRatingForbidden((LaterAdaptorNewsstand_2<CertsSlidingMenstrual_2>) response);
+            markDelivered(false, true);
         }
     };
 
     private RubyLoadedSuperiors_2<LaterAdaptorNewsstand_2<PasteUnwindAstronomical.NamesDeviceNormalize_2>> profileLiveData = new RubyLoadedSuperiors_2<>();
     private RubyLoadedSuperiors_2<LaterAdaptorNewsstand_2<CertsSlidingMenstrual_2>> listLiveData = new RubyLoadedSuperiors_2<>();
 
+    /**
+     * Whether each stream has delivered at least one response. Only read and written inside
+     * markDelivered, which is synchronized because the two observers may be called on different
+     * threads.
+     */
+    private boolean profileReceived;
+    private boolean listReceived;
+    private final RubyLoadedSuperiors_2<Boolean> bothLoadedLiveData = new RubyLoadedSuperiors_2<>();
+
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
-        // Observers are handed over only after super(application) returns. Field initializers have
-        // already created both holders by then, so a response that arrives at once still finds a
-        // holder to write to.
+        bothLoadedLiveData.PenRatingForbidden(Boolean.FALSE);
+        // Observers are handed over only after super(application) returns and the readiness holder
+        // has its initial false. Field initializers have already created every holder by then, so a
+        // response that arrives at once still finds a holder to write to.
         com.global.vpn.common.gottime.ObreFen_2.ObreFen().DropAllowedProviding(profileObserver);
         com.global.vpn.common.gottime.ObreFen_2.ObreFen().EventJoiningAffecting(listObserver);
     }
@@ -66,4 +79,21 @@
     public RubyLoadedSuperiors_2<LaterAdaptorNewsstand_2<PasteUnwindAstronomical.NamesDeviceNormalize_2>> profileLiveData() {
         return profileLiveData;
     }
+
+    /**
+     * False until both the profile and the list stream have delivered a response, of any outcome,
+     * then true for the rest of this view model's life.
+     */
+    public RubyLoadedSuperiors_2<Boolean> bothLoadedLiveData() {
+        return bothLoadedLiveData;
+    }
+
+    private synchronized void markDelivered(boolean profile, boolean list) {
+        boolean wasLoaded = profileReceived && listReceived;
+        profileReceived |= profile;
+        listReceived |= list;
+        if (!wasLoaded && profileReceived && listReceived) {
+            bothLoadedLiveData.PenRatingForbidden(Boolean.TRUE);
+        }
+    }
 }
